The account tests mostly believe the replies. A refused password change is checked only by its error or flag, although a comment says the password stays pw1, and nothing logs in after the cookie-based change. The test that claims only the proven account changes never has a second account to compare with, and it ignores whether its own registration worked. We want these tests to show, by logging in, which password each account really takes after every refused or accepted change, with the token and cookie cases reported separately. A duplicate registration should also be shown to leave the first password alone.

The test updatesOnlyTheProvenAccount makes a strong promise in its name and its Javadoc: a change acts only on the account that the mail's token or the login cookie names. What it actually checks is weaker. It registers one user, sends a series of requests for that user, and mostly looks at whether the reply carries an error or an isSuccessful flag. A handler can give the right reply and still do the wrong thing to the table, and this test passes in that case.

The clearest example is the first step. The comment there says that with no token the handler answers with an error and the password stays pw1. The first half is asserted through isError(). The second half is only prose, because the next thing that happens is the request with a token, which sets pw2 anyway. If the refused request stored pw2 before it answered with an error, the later login with pw2 would succeed just the same and the test would stay green.

The cookie part has the mirror image of that gap. The last assertion sees that UpdateUser with password=pw3 answers true, and then the test ends. Nobody logs in with pw3. A handler that reports success and writes nothing passes, and so does one that writes to a different row. The refused UpdateUser and DeleteUser calls just before it are likewise judged by their reply alone, so an account that was changed or deleted despite the refusal goes unnoticed at that point.

The word "only" needs a second account to mean anything. With a single user in play, a change that hits every row and a change that hits the right row look the same. So I want a bystander in each scenario: an account registered next to the first one, which no request in the token scenario names, and which in the cookie scenario stays unnamed until its own turn comes. Its password has to remain pw1 while the neighbour moves on.

There is also a setup weakness. The Register reply in this test is thrown away. If registration is refused, GetUser probably answers without a uuid element, both indexOf calls return -1, and substring(5, -1) throws a StringIndexOutOfBoundsException that says nothing about registration. Once the setup asserts the reply, the same situation fails at Register with the whole reply as the message, which is what someone reading the failure needs.

The duplicate registration in registerLoginGetUser has a quieter version of the same problem. Both Register calls send pw1. Take the name t1700000000000: the first call stores pw1, the second is expected to answer false, and the login with pw1 afterwards succeeds whether or not the second call overwrote the password. If the second call sends pw2 instead, an overwrite makes the login with pw1 fail. The existing login assertion then does useful work with no extra request.

For the new checks I settle on one small question asked many times: which of two passwords does this account take? assertPassword(email, accepted, refused) posts to LoginByEmail twice and expects true for the first and false for the second. Both directions matter. After the token change, pw2 has to work and pw1 has to stop working; checking only the new one would let a handler that accepts both slip through. The helper leans on assertSuccessful, which looks for the exact isSuccessful element and shows the reply when it is absent.

I consider reading the User table directly, which would be the most literal proof. I decide against it. These tests speak to the web app through form posts, and a query would tie them to column names and to how the password is stored. Logging in asks the question that a user of the service cares about, and LoginByEmail is already how the present test confirms the token change, so the check stays at the same level as everything around it.

Splitting the scenario in two is the other decision. The token and the cookie are separate proofs with separate handlers, yet today a failure in the token half hides everything about the cookie half. Each gets its own account pair and its own name prefix, u and c, and the second account of a pair has a b at the end. With a clock value of 1700000000000 that gives u1700000000000 and u1700000000000b, with e-mails to match, so neither test depends on what the other leaves behind.

In the token scenario the sequence becomes: both accounts start at pw1; the request without a token answers with an error, and the first account still takes pw1 and refuses pw2; the request with the token is accepted, and the first account takes pw2 and refuses pw1, while the second still takes pw1 and refuses pw2. Under the present checks only the error reply, the non-error reply and the final login with pw2 are observed.

In the cookie scenario the refused UpdateUser carries pw3 and the refused DeleteUser carries the uuid. One login pair afterwards covers both: pw1 still working means the account exists and was not altered, and pw3 failing means the update left no trace. Then the cookie for the first account sets pw3, and the second account must not follow. After that I send the same kind of request with the second account's cookie and pw4, expecting it to move to pw4 while the first stays on pw3. That rules out a handler that always picks the same account.

Two cookie requests are enough to justify moving the SecureUser setup into updateWithCookie. It keeps the loopback address, the loginCookie name, the marshaller and the form content type exactly as they are, and the body still carries nothing but the password. At the end I also compare the uuid found through the first account's e-mail with the one read at the start, because a password change should not give the account a new identity.

Some of this rests on behaviour outside the test. I assume that UpdateUser stores the password in the same form that Register does and leaves the e-mail alone when it is not sent; otherwise the login with pw3 fails. That is probably right, since the token path already works this way from pw1 to pw2, but it has to be confirmed by running the class against the database. If it turns out false, the failure is a real finding about the handler and not a reason to weaken the check. I also keep every refused login next to a successful one, so that no account collects a run of failures.

One thing I leave alone is a successful DeleteUser with a cookie. The present test only establishes the refusal, and what an accepted deletion needs or answers is not settled here, so asserting it would be guesswork. No existing check is given up: the error, the non-error, both refusals, the accepted update and the duplicate's false flag are all still asserted. The comment at the top of the class describes a single test for the token and the cookie, so it has to speak of two tests and of the logins that back them up.

@@ -2,9 +2,10 @@
  * Starts the login web app in Jetty once for the class and drives its ajax handlers with form
  * posts. Replies are checked for the isSuccessful flag or for an error XmlResponse. One test
  * points the shared security-server property at a local JDK HttpServer to capture the request that
- * LoginAgent builds, and restores the property afterwards. Another registers a user, then shows
- * that password and account changes are refused until a signed token or login cookie names that
- * account. Each test derives user names from the clock, so runs do not collide.
+ * LoginAgent builds, and restores the property afterwards. Two more register a pair of users each,
+ * one proving the account by a signed token and one by a login cookie. They show that password and
+ * account changes are refused without that proof, and log in with the old and the new password to
+ * see which account really changed. User names come from the clock, so runs do not collide.
  */
 package com.evrinex.login.ajaxhandlers;
 
@@ -59,6 +60,46 @@
 		jetty.stop();
 	}
 
+	/** Registers name with the e-mail name@example.org; xmlProfile is already URL-encoded. */
+	private static String register(String name, String password, String xmlProfile) throws Exception {
+		return WebApps.post(base + "Register", "userName=" + name + "&password=" + password + "&email=" + name
+				+ "@example.org&xmlProfile=" + xmlProfile + "&securityQuestion=pet&securityAnswer=rex");
+	}
+
+	/** Sets up an account with the password pw1 and an empty profile, and returns its e-mail. */
+	private static String newAccount(String name) throws Exception {
+		assertSuccessful(true, register(name, "pw1", "%3CuserProfile%2F%3E"));
+		return name + "@example.org";
+	}
+
+	/** Reads the uuid of the account with this e-mail from the GetUser reply. */
+	private static String uuidOf(String email) throws Exception {
+		String user = WebApps.post(base + "GetUser", "email=" + email);
+		// Six is the length of "<uuid>", so the substring is the uuid value alone.
+		return user.substring(user.indexOf("<uuid>") + 6, user.indexOf("</uuid>"));
+	}
+
+	/** Posts a new password to UpdateUser with a login cookie that names the account uuid. */
+	private static String updateWithCookie(String uuid, String password) throws Exception {
+		SecureUser secureUser = new SecureUser();
+		secureUser.uuid = uuid;
+		// The loopback address matches where this test's requests come from.
+		secureUser.ipAddress = "127.0.0.1";
+		String cookie = "loginCookie=" + SecureObjectTokenFactory.getInstance().transformObject(secureUser, new SecureUserMarshaller());
+		return WebApps.call(base + "UpdateUser", ("password=" + password).getBytes("UTF-8"), "application/x-www-form-urlencoded", cookie);
+	}
+
+	/** Checks the isSuccessful flag; the whole reply is the failure message. */
+	private static void assertSuccessful(boolean expected, String reply) {
+		assertTrue(reply, reply.contains("<isSuccessful>" + expected + "</isSuccessful>"));
+	}
+
+	/** Logs in by e-mail to see that the account takes the one password and refuses the other. */
+	private static void assertPassword(String email, String accepted, String refused) throws Exception {
+		assertSuccessful(true, WebApps.post(base + "LoginByEmail", "email=" + email + "&password=" + accepted));
+		assertSuccessful(false, WebApps.post(base + "LoginByEmail", "email=" + email + "&password=" + refused));
+	}
+
 	@Test
 	public void registerLoginGetUser() throws Exception {
 		// A fresh name per run lets the first Register succeed and the second fail only as a
@@ -67,14 +108,12 @@
 		String email = name + "@example.org";
 		// The encoded profile is <userProfile><firstName>Ann</firstName></userProfile>, checked
 		// again in the GetUser reply.
-		String registered = WebApps.post(base + "Register", "userName=" + name + "&password=pw1&email=" + email
-				+ "&xmlProfile=%3CuserProfile%3E%3CfirstName%3EAnn%3C%2FfirstName%3E%3C%2FuserProfile%3E"
-				+ "&securityQuestion=pet&securityAnswer=rex");
-		assertTrue(registered, registered.contains("<isSuccessful>true</isSuccessful>"));
-
-		String again = WebApps.post(base + "Register", "userName=" + name + "&password=pw1&email=" + email
-				+ "&xmlProfile=%3CuserProfile%2F%3E&securityQuestion=pet&securityAnswer=rex");
-		assertTrue(again, again.contains("<isSuccessful>false</isSuccessful>"));
+		assertSuccessful(true, register(name, "pw1",
+				"%3CuserProfile%3E%3CfirstName%3EAnn%3C%2FfirstName%3E%3C%2FuserProfile%3E"));
+
+		// The duplicate carries pw2, so the login with pw1 below also shows that the first
+		// password stays.
+		assertSuccessful(false, register(name, "pw2", "%3CuserProfile%2F%3E"));
 
 		String login = WebApps.post(base + "LoginByEmail", "email=" + email + "&password=pw1");
 		assertTrue(login, login.contains("<isSuccessful>true</isSuccessful>") && login.contains("<userName>" + name));
@@ -132,20 +171,18 @@
 				+ EncodingUtil.encode("pw1", EncodingUtil.ALGO.MD5), seen.get(0));
 	}
 
-	/** A password or account change acts only on the account that the change-password mail's token or the login cookie names. */
-	@Test
-	public void updatesOnlyTheProvenAccount() throws Exception {
+	/** A password change by e-mail acts only on the account that the change-password mail's token names. */
+	@Test
+	public void tokenUpdatesOnlyTheProvenAccount() throws Exception {
 		String name = "u" + System.currentTimeMillis();
-		String email = name + "@example.org";
-		WebApps.post(base + "Register", "userName=" + name + "&password=pw1&email=" + email
-				+ "&xmlProfile=%3CuserProfile%2F%3E&securityQuestion=pet&securityAnswer=rex");
-		String user = WebApps.post(base + "GetUser", "email=" + email);
-		// Six is the length of "<uuid>", so the substring is the uuid value alone.
-		String uuid = user.substring(user.indexOf("<uuid>") + 6, user.indexOf("</uuid>"));
+		String email = newAccount(name);
+		// Nothing below names this second account, so its password has to stay pw1 throughout.
+		String otherEmail = newAccount(name + "b");
 
 		// With no token the handler answers with an error and the password stays pw1.
 		String update = WebApps.post(base + "UpdatePasswordByEmail", "email=" + email + "&password=pw2");
 		assertTrue(update, XmlResponse.fromXml(WebApps.ok(update)).isError());
+		assertPassword(email, "pw1", "pw2");
 		PasswordChangeInfoHolder infoHolder = new PasswordChangeInfoHolder();
 		infoHolder.emailAddress = email;
 		// The token names the account by its e-mail and is URL-encoded so that characters special
@@ -153,7 +190,18 @@
 		update = WebApps.post(base + "UpdatePasswordByEmail", "email=" + email + "&password=pw2&token="
 				+ URLEncoder.encode(SecureObjectTokenFactory.getInstance().transformObject(infoHolder), "UTF-8"));
 		assertTrue(update, !XmlResponse.fromXml(WebApps.ok(update)).isError());
-		assertTrue(WebApps.post(base + "LoginByEmail", "email=" + email + "&password=pw2").contains("<isSuccessful>true</isSuccessful>"));
+		assertPassword(email, "pw2", "pw1");
+		assertPassword(otherEmail, "pw1", "pw2");
+	}
+
+	/** An account change acts only on the account that the login cookie names. */
+	@Test
+	public void cookieUpdatesOnlyTheProvenAccount() throws Exception {
+		String name = "c" + System.currentTimeMillis();
+		String email = newAccount(name);
+		// This second account has to keep pw1 until a cookie of its own names it.
+		String otherEmail = newAccount(name + "b");
+		String uuid = uuidOf(email);
 
 		// Without a login cookie, a uuid in the body is not enough to update or delete the
 		// account.
@@ -161,13 +209,19 @@
 		assertTrue(updated, updated.contains("<isSuccessful>false</isSuccessful>"));
 		String deleted = WebApps.post(base + "DeleteUser", "uuid=" + uuid);
 		assertTrue(deleted, deleted.contains("<isSuccessful>false</isSuccessful>"));
-		SecureUser secureUser = new SecureUser();
-		secureUser.uuid = uuid;
-		// The loopback address matches where this test's requests come from.
-		secureUser.ipAddress = "127.0.0.1";
-		String cookie = "loginCookie=" + SecureObjectTokenFactory.getInstance().transformObject(secureUser, new SecureUserMarshaller());
+		// Neither refused request touched the account: it is still there and still takes pw1.
+		assertPassword(email, "pw1", "pw3");
+
 		// Only the cookie names the account here; the body carries just the new password.
-		updated = WebApps.call(base + "UpdateUser", "password=pw3".getBytes("UTF-8"), "application/x-www-form-urlencoded", cookie);
-		assertTrue(updated, updated.contains("<isSuccessful>true</isSuccessful>"));
+		assertSuccessful(true, updateWithCookie(uuid, "pw3"));
+		assertPassword(email, "pw3", "pw1");
+		assertPassword(otherEmail, "pw1", "pw3");
+
+		// With the second account's cookie the same kind of request changes that account instead.
+		assertSuccessful(true, updateWithCookie(uuidOf(otherEmail), "pw4"));
+		assertPassword(otherEmail, "pw4", "pw1");
+		assertPassword(email, "pw3", "pw4");
+		// A new password leaves the account's identity alone.
+		assertEquals(uuid, uuidOf(email));
 	}
 }
